In the visit record list every row prints its own full date, so a day with several visits shows the same date again and again and nothing marks where one day ends and the next begins. A screen should be able to ask that, when neighbouring rows fall on the same day, only the first of them shows the date and the others leave it blank. Lost visits must count as part of their day like any other row. This has to be opt-in: a screen that asks for nothing must keep seeing a date wherever it sees one today.

Today each row decides its date entirely by itself. A lost visit takes the first ten characters of lostTime, and the other rows take them from arriveTime or, when only a departure is recorded, from leaveTime. None of these places looks at the neighbouring row, so three visits on one day give three identical dates, and a reader has to compare strings to find the day boundary.

What stands in the way of a simple option is that the date is not decided in one spot. The lost path clears visitDate and then perhaps fills it, the normal path clears it again, and three separate branches below fill it under their own length check. To know whether a row repeats the one above, I need the date of a row that is not being bound, and the present code can only produce a date as a side effect of filling a view.

So the first step is to have one answer to the question "which date does this record show". I put that in a private getRowDate, which takes a VisitPlan and returns a string. It picks lostTime when visitState is "2", otherwise arriveTime if it is not empty, otherwise leaveTime. It then returns the first ten characters if the value has at least 16, and an empty string if not.

That order has to reproduce the existing branches exactly. When both times exist, the present code takes the date from arriveTime only, and a too short arriveTime leaves the date blank even if leaveTime is complete. For arriveTime "09:00" and leaveTime "2024-03-01 10:00" the present lines give an empty date. The new method also selects arriveTime, finds five characters and returns an empty string. Falling through to leaveTime might look friendlier, but it would change rows nobody asked to change.

With that in place, bindView sets visitDate once, before the lost and normal paths split. The scattered calls inside the paths then have no job left, and keeping them would be harmful: they run later and would write the date back over a blank I had just chosen. The clock texts in arriveLeavTime are built from their own substring calls and stay where they are, so a row with a blank date still tells when the visit happened.

The alternative is to leave all the branches alone and blank the view at the end of bindView when the row above has the same date. That touches fewer places, but the row above still needs its date computed, so the selection rule would exist twice, once in the branches and once in the comparison. If the two ever drifted apart, a row could hide a date that differs from the one shown above it. A single rule used for both showing and comparing rules that out.

The comparison itself is in isDateRepeated. It returns false for position 0, because nothing stands above the first row, and false when the row has no date of its own. Otherwise it compares with the record at position - 1. I compare only with the direct neighbour and do not search further up. If an undated row sits between two visits of the same day, the second visit shows its date again, which I prefer to a blank that the reader would have to resolve by looking past a row with no date at all.

Take four rows in order: arrivals at "2024-03-01 09:00" and "2024-03-01 10:30", a lost visit with lostTime "2024-03-01 18:20", and an arrival at "2024-02-29 14:00". The present lines show 2024-03-01 three times and then 2024-02-29. With the option on, the first row shows 2024-03-01, the second and third are blank, and the fourth shows 2024-02-29. With it off, the dates are the same four as today. The lost visit joins its day because getRowDate handles it alongside the others.

The switch is a setter, setHideRepeatedDate, backed by a field that starts as false. I choose this over another constructor parameter because the senior visit record screen already builds the adapter through the constructor and holds it by its concrete type. It compiles and behaves as before, and it can opt in with one call. A second boolean next to showPhotos would also make the constructor call harder to read.

Two things about timing matter. Row views are recycled, so visitDate has to receive a value on every bind, and the new if and else both call setText for that reason. The setter does not refresh anything itself; its comment says that rows already on screen change only after the list view is notified. The records list is held by reference and notified by its owner, so I keep to that arrangement. When older or newer records are put in, notifying rebinds the visible rows and the comparison uses the new neighbours.

The comments need some care as well. The note in the lost path explains both the ten character date and the clock part from index 11, and the first half moves to getRowDate because the work moves there. What remains in the lost path describes only the clock part, and the following remark that the clock part, unlike the date, is taken from shorter strings is still correct.

A test should pin the default first: without the setter, rows on one day all show their date, including a lost row. With the option on, it should cover a run of equal dates, a change of day, a lost visit between two normal ones, and an undated row that breaks a run. The short arriveTime beside a full leaveTime deserves its own case, since it is the one most easily altered by accident. Binding a blank row into a recycled view that last held a date should leave no old text behind.

@@ -37,6 +37,11 @@
 	 * 传给拍照图片适配器的标志
 	 */
 	private boolean showPhotos;
+	
+	/**
+	 * 相邻记录日期相同时，是否只在第一条显示日期；默认每条都显示
+	 */
+	private boolean hideRepeatedDate = false;
 
 	public VisitRecordAdapter(Context context, List<VisitPlan> records, boolean showPhotos) {
 		super(context);
@@ -146,20 +151,23 @@
 		String nameStr = TextUtils.isEmpty(record.visitName) ? "" : record.visitName;
 		visitName.setText(nameStr);
 		
+		// 日期
+		// Set once here for lost and normal rows alike. A row that repeats the date of the row
+		// above is left blank when hideRepeatedDate is on.
+		if (hideRepeatedDate && isDateRepeated(position)) {
+			visitDate.setText("");
+		}
+		else {
+			visitDate.setText(getRowDate(record));
+		}
+		
 		// 是否失访
 		if("2".equals(record.visitState)){
 			String failureStr = "";
 			if(TextUtils.isEmpty(record.lostTime)){
-				visitDate.setText("");
 				arriveLeavTime.setText("");
 			}else {
-				visitDate.setText("");
-				// For a value laid out as yyyy-MM-dd HH:mm (16 characters), the first 10
-				// characters form the date and the text from index 11 on forms the clock part.
-				if(record.lostTime.length() >=16)
-				{
-					visitDate.setText(record.lostTime.substring(0,10));
-				}
+				// The text from index 11 on forms the clock part.
 				// Unlike the date, the clock part is taken even when the string is shorter than 16;
 				// a lostTime of 11 characters or fewer gives an empty clock part.
 				failureStr = (record.lostTime.length() > 11 ? record.lostTime.substring(11) : "") + context.getString(R.string.submit);
@@ -193,7 +201,6 @@
 			4、如果一个没有、则显示：空，并隐藏定位状态*/
 			
 			//到访、离开，时间
-			visitDate.setText("");
 			// 既有到访也有离开
 			if(!TextUtils.isEmpty(record.arriveTime) && !TextUtils.isEmpty(record.leaveTime)){
 				String arrivedStr = "";
@@ -206,7 +213,6 @@
 					if(record.arriveTime.length() >=16)
 					{
 						arrivedStr = record.arriveTime.substring(11) + context.getString(R.string.arrived) + " ";
-						visitDate.setText(record.arriveTime.substring(0,10));
 					}
 				}
 				if(!TextUtils.isEmpty(record.leaveTime))
@@ -240,7 +246,6 @@
 						if (record.arriveTime.length() >= 16) {
 							arrivedStr = record.arriveTime.substring(11)
 									+ context.getString(R.string.arrived) + " ";
-							visitDate.setText(record.arriveTime.substring(0, 10));
 						}
 					}
 
@@ -264,7 +269,6 @@
 						if (record.leaveTime.length() >= 16) {
 							leftStr = record.leaveTime.substring(11)
 									+ context.getString(R.string.leave) + " ";
-							visitDate.setText(record.leaveTime.substring(0, 10));
 						}
 					}
 					String useTimeStr = "";
@@ -348,6 +352,48 @@
 		return convertView;
 	}
 
+	/**
+	 * With true, a row leaves its date blank when the row directly above has the same date.
+	 * Rows already on screen change only after the list view is notified.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		this.hideRepeatedDate = hideRepeatedDate;
+	}
+
+	/**
+	 * The date a record shows: from the lost time for a lost visit, otherwise from the arrive
+	 * time, or from the leave time when there is no arrive time. Empty when there is none.
+	 */
+	private String getRowDate(VisitPlan record) {
+		String time;
+		if ("2".equals(record.visitState)) {	// 已失访
+			time = record.lostTime;
+		}
+		else if (!TextUtils.isEmpty(record.arriveTime)) {
+			time = record.arriveTime;
+		}
+		else {
+			time = record.leaveTime;
+		}
+		// For a value laid out as yyyy-MM-dd HH:mm (16 characters), the first 10 characters
+		// form the date. Shorter values give no date.
+		if (TextUtils.isEmpty(time) || time.length() < 16) {
+			return "";
+		}
+		return time.substring(0, 10);
+	}
+
+	/**
+	 * Only the row directly above is compared, so a row without a date ends a run of equal dates.
+	 */
+	private boolean isDateRepeated(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String date = getRowDate(records.get(position));
+		return !TextUtils.isEmpty(date) && date.equals(getRowDate(records.get(position - 1)));
+	}
+
 	public VisitPlan getRecord(int position) {
 		return records.get(position);
 	}
